Every behaviour of this dispatcher is picked by a bare int passed to its constructor, and nothing ties that number to the interface the instance is later used through. Pass 11 and use the instance as a bundle creator, and it silently falls into the default branch and builds an ExoPlaybackException. Callers need to reach each behaviour that a case names by a readable name, and to get the instance already typed as the one interface that behaviour serves, so a mismatch fails to compile instead of misbehaving at run time. The existing int constructor must keep working unchanged.

The class folds many small callbacks into one type. Which one an instance performs is decided by the `kind` int given to the constructor, and most methods switch on it. The class comment already admits the weak spot: a kind that no case names drops into each switch's default branch, so callers must pair each instance with the interface that matches its kind. Nothing in the type system helps with that pairing, because the class implements all the interfaces at once and the constructor takes any int.

The cost is concrete. Take `new MultiDispatcher(11)`. Used as a Consumer, `accept` hits `case 11` and calls `drmKeysRemoved()` on the dispatcher. Handed to something that expects a `Bundleable.Creator`, the same instance's `fromBundle` finds no `case 11`, falls to `default`, and returns `new ExoPlaybackException(bundle)`. That compiles and runs with no warning. Used as a `DoubleFunction`, it falls to `ColorSpaces.a`. Every wrong pairing silently produces some other behaviour, never an error.

The numbers also carry no meaning on the page. `case 4`, `case 19`, `i == 14` and `i != 15` say nothing about what they select. Apart from the javadoc on `fromBundle`, the only way to learn that 19 means a selection override creator is to read the body of the case. That is awkward for callers and for anyone who maintains the switches.

What I want to give callers is two things. First, a named constant for every kind that a case actually names. Second, for each of those kinds, a static factory that builds the instance and returns it typed as the single interface that kind is meant for. With the factory, `newDrmKeysRemovedConsumer()` returns a `Consumer`. Assigning that to a `Bundleable.Creator` is a compile error, which is exactly the check the class comment asks callers to do by hand today.

I considered validating `kind` in the constructor against a set of known values. That would break things. The default branches are real behaviours: keys restored, ExoPlaybackException, `SurfaceFactory.createSurfaceView`, `onRenderedFirstFrame`, `DrmReleaseHelper.release`, the media3 download helper, `DefaultExtractorsFactory.b()`. Each is reached with some number that no case lists, and probably different callers rely on different such numbers. Rejecting unknown values would cut those callers off. Even a runtime check of the pairing could not work, because the instance has no idea which interface it is being called through. The typed factory is the only place where the pairing can be checked, and it costs nothing at run time.

For the same reason I only name kinds that appear in a case or comparison: 0, 1, 4, 5, 7, 11, 12, 14, 15, 16, 18, 19, 20, 21, 25 and 28. I do not invent numbers for the default branches. Any value I picked might collide with a kind some caller already uses to mean something else in another switch. Those behaviours stay reachable through the public constructor, as now. The constructor stays public with the same signature, and `kind` stays a public final field, so every existing `new MultiDispatcher(n)` keeps compiling and behaving identically.

The constants should be what the switches themselves use, not a parallel list that can drift. So the case labels in `accept`, `fromBundle`, `getDebugPreviewSurfaceView`, both `invoke` switches, `onTrackSelectionsInvalidated` and `release` move to the constants, along with the three comparisons in `getConstructor`. Because they are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels. The generated switch is the same as with the literals, so behaviour cannot change. The `i != 15` test becomes `i != KIND_MEDIA3_EXTENSION_A`, which keeps the same inverted structure: 15 still returns `DefaultExtractorsFactory.a()`, 16 still loads the MIDI extractor, and everything else other than 14 still returns `b()`.

Choosing the return type of each factory needs some care, because several methods satisfy two interfaces at once. `getConstructor` implements both the exoplayer2 and media3 `ConstructorSupplier`. `getDebugPreviewSurfaceView` implements both debug view providers. `onTrackSelectionsInvalidated` implements both invalidation listeners. I type by what the case body touches. Kinds 14 and 16 load `com.google.android.exoplayer2` classes, so they return the exoplayer2 supplier. Kind 15 returns the media3 factory's constructor, so it returns the media3 supplier. Kind 21 reads the exoplayer2 `DownloadHelper`, so it returns the exoplayer2 listener. Kind 28 casts to `Player.Listener` inside the exoplayer2 `ListenerSet.Event` method. Kind 25 is the exoplayer2 `DrmSessionReference`, and kind 7 uses the imported exoplayer2 `DebugViewProvider`. The generic interfaces (`Consumer`, `Bundleable.Creator`, `ListenerSet.Event`) stay raw, matching how the class declares them.

For names I keep to what the case bodies show. Kinds 0 and 1 call `ColorSpaces.f` and `ColorSpaces.d`, so they become `KIND_COLOR_SPACE_F` and `KIND_COLOR_SPACE_D`, with no claim about what those functions compute. Likewise kind 15 is `KIND_MEDIA3_EXTENSION_A`, after the `a()` it returns. The rest describe the visible effect: `KIND_CUE_CREATOR`, `KIND_DRM_KEYS_LOADED`, `KIND_NO_OP_DRM_RELEASE`, and so on. The factory names use a `new` prefix. That avoids any clash with the instance methods `accept`, `apply`, `release` and `invoke`, and makes it plain that each call allocates.

The class comment has to change, because part of it becomes incomplete. It still holds that unknown kinds fall to the defaults and that the constructor accepts any int. Now it should also say that each named kind has a constant and a typed factory, so the pairing is checked at compile time. The javadocs on `accept` and `fromBundle` describe kinds by number. They stay true, since the numbers are unchanged, so I leave them alone.

Here are two examples. Today, `new MultiDispatcher(4).fromBundle(b)` with key "0" holding "hi" builds a Cue with text "hi". After the change, `MultiDispatcher.newCueCreator().fromBundle(b)` constructs kind 4 and takes the same path to the same Cue, and `new MultiDispatcher(4)` still does too. Today, `Bundleable.Creator c = new MultiDispatcher(11)` compiles and later yields an ExoPlaybackException. After the change, the same line with the constructor still compiles. That is deliberate, for compatibility. But `Bundleable.Creator c = MultiDispatcher.newDrmKeysLoadedConsumer()` is rejected by the compiler, because the factory returns `Consumer`.

The kind-independent callbacks, `apply`, `processRegistrar` and the media3 `IterationFinishedEvent`, get no factory. They ignore `kind`, so there is nothing to pair, and any instance serves.

A test should pin down that each factory's `kind` equals its constant, and that each constant equals the literal the switch used before (4, 5, 18, 19, 20 and so on). That guards against a renumbering slip. It should also check one behaviour per interface through a factory. For example, `newSelectionOverrideCreator().fromBundle` with keys "0"=2, "1"=[0, 1], "2"=0 yields SelectionOverride(2, [0, 1], 0). `newDeviceInfoCreator()` on an empty bundle yields DeviceInfo(0, 0, 0). `newIgnoringInvalidationListener().onTrackSelectionsInvalidated()` does not call the media3 download helper.

@@ -3,8 +3,10 @@
  * components, data transport, ExoPlayer and Media3. The kind chosen at construction picks the
  * behaviour inside each method that switches on it. apply, processRegistrar and the Media3
  * iteration callback ignore kind. A kind that no case names falls into each switch's default
- * branch, so callers must pair each instance with the interface that matches its kind. Instances
- * hold no state besides kind.
+ * branch, so callers must pair each instance with the interface that matches its kind. Each kind
+ * that a case names has a KIND_ constant and a static factory that returns the instance typed as
+ * the one interface that kind serves, so that pairing is checked at compile time; the public
+ * constructor still accepts any int. Instances hold no state besides kind.
  */
 package unnamed;
 
@@ -58,6 +60,105 @@
         this.kind = i;
     }
 
+    // Kinds named by a case or comparison below. Any other value selects the default branch of
+    // every switch.
+    public static final int KIND_COLOR_SPACE_F = 0;
+    public static final int KIND_COLOR_SPACE_D = 1;
+    public static final int KIND_CUE_CREATOR = 4;
+    public static final int KIND_CUE_GROUP_CREATOR = 5;
+    public static final int KIND_NO_DEBUG_SURFACE = 7;
+    public static final int KIND_DRM_KEYS_REMOVED = 11;
+    public static final int KIND_DRM_KEYS_LOADED = 12;
+    public static final int KIND_FLAC_EXTENSION = 14;
+    public static final int KIND_MEDIA3_EXTENSION_A = 15;
+    public static final int KIND_MIDI_EXTENSION = 16;
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS_CREATOR = 18;
+    public static final int KIND_SELECTION_OVERRIDE_CREATOR = 19;
+    public static final int KIND_DEVICE_INFO_CREATOR = 20;
+    public static final int KIND_IGNORE_INVALIDATION = 21;
+    public static final int KIND_NO_OP_DRM_RELEASE = 25;
+    public static final int KIND_SEEK_PROCESSED = 28;
+
+    /** Returns a function that applies ColorSpaces.f. */
+    public static DoubleFunction newColorSpaceF() {
+        return new MultiDispatcher(KIND_COLOR_SPACE_F);
+    }
+
+    /** Returns a function that applies ColorSpaces.d. */
+    public static DoubleFunction newColorSpaceD() {
+        return new MultiDispatcher(KIND_COLOR_SPACE_D);
+    }
+
+    /** Returns a creator that rebuilds a Cue from its bundle. */
+    public static Bundleable.Creator newCueCreator() {
+        return new MultiDispatcher(KIND_CUE_CREATOR);
+    }
+
+    /** Returns a creator that rebuilds a CueGroup from its bundle. */
+    public static Bundleable.Creator newCueGroupCreator() {
+        return new MultiDispatcher(KIND_CUE_GROUP_CREATOR);
+    }
+
+    /** Returns a debug view provider that never supplies a surface. */
+    public static DebugViewProvider newNoDebugSurfaceProvider() {
+        return new MultiDispatcher(KIND_NO_DEBUG_SURFACE);
+    }
+
+    /** Returns a consumer that reports DRM keys removed. */
+    public static Consumer newDrmKeysRemovedConsumer() {
+        return new MultiDispatcher(KIND_DRM_KEYS_REMOVED);
+    }
+
+    /** Returns a consumer that reports DRM keys loaded. */
+    public static Consumer newDrmKeysLoadedConsumer() {
+        return new MultiDispatcher(KIND_DRM_KEYS_LOADED);
+    }
+
+    /** Returns a supplier of the FLAC extension extractor constructor, or null if unavailable. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier newFlacConstructorSupplier() {
+        return new MultiDispatcher(KIND_FLAC_EXTENSION);
+    }
+
+    /** Returns a supplier of the constructor given by the media3 DefaultExtractorsFactory.a. */
+    public static androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier newMedia3ConstructorSupplierA() {
+        return new MultiDispatcher(KIND_MEDIA3_EXTENSION_A);
+    }
+
+    /** Returns a supplier of the MIDI extension extractor constructor. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier newMidiConstructorSupplier() {
+        return new MultiDispatcher(KIND_MIDI_EXTENSION);
+    }
+
+    /** Returns a creator that rebuilds track selector parameters from their bundle. */
+    public static Bundleable.Creator newTrackSelectorParametersCreator() {
+        return new MultiDispatcher(KIND_TRACK_SELECTOR_PARAMETERS_CREATOR);
+    }
+
+    /** Returns a creator that rebuilds a selection override from its bundle. */
+    public static Bundleable.Creator newSelectionOverrideCreator() {
+        return new MultiDispatcher(KIND_SELECTION_OVERRIDE_CREATOR);
+    }
+
+    /** Returns a creator that rebuilds a DeviceInfo from its bundle. */
+    public static Bundleable.Creator newDeviceInfoCreator() {
+        return new MultiDispatcher(KIND_DEVICE_INFO_CREATOR);
+    }
+
+    /** Returns an invalidation listener that ignores invalidations. */
+    public static TrackSelector.InvalidationListener newIgnoringInvalidationListener() {
+        return new MultiDispatcher(KIND_IGNORE_INVALIDATION);
+    }
+
+    /** Returns a DRM session reference whose release does nothing. */
+    public static DrmSessionManager.DrmSessionReference newNoOpDrmSessionReference() {
+        return new MultiDispatcher(KIND_NO_OP_DRM_RELEASE);
+    }
+
+    /** Returns a listener event that reports a processed seek. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event newSeekProcessedEvent() {
+        return new MultiDispatcher(KIND_SEEK_PROCESSED);
+    }
+
     private final void noop() {
     }
 
@@ -68,10 +169,10 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 12:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             default:
@@ -98,7 +199,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         Bundleable fromBundle;
         switch (this.kind) {
-            case 4:
+            case KIND_CUE_CREATOR:
                 Cue cue = Cue.EMPTY;
                 Cue.Builder builder = new Cue.Builder();
                 // Each optional Cue field is set only when its key is present or its value is
@@ -159,18 +260,18 @@
                     builder.setShearDegrees(bundle.getFloat(Integer.toString(16, 36)));
                 }
                 return builder.build();
-            case 5:
+            case KIND_CUE_GROUP_CREATOR:
                 CueGroup cueGroup = CueGroup.EMPTY_TIME_ZERO;
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 // A missing cue list becomes an empty ImmutableList, and a missing time under key
                 // 1 reads as 0 through Bundle.getLong.
                 fromBundle = new CueGroup(parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Cue.CREATOR, parcelableArrayList), bundle.getLong(Integer.toString(1, 36)));
                 break;
-            case 18:
+            case KIND_TRACK_SELECTOR_PARAMETERS_CREATOR:
                 DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
                 fromBundle = new DefaultTrackSelector.Parameters.Builder(bundle).build();
                 break;
-            case 19:
+            case KIND_SELECTION_OVERRIDE_CREATOR:
                 // The group index (key 0) and type (key 2) default to -1, so a missing key fails
                 // checkArgument and a missing track array fails checkNotNull; for example 2, [0,
                 // 1] and 0 build SelectionOverride(2, [0, 1], 0).
@@ -185,7 +286,7 @@
                 Assertions.checkNotNull(intArray);
                 fromBundle = new DefaultTrackSelector.SelectionOverride(i, intArray, i2);
                 break;
-            case 20:
+            case KIND_DEVICE_INFO_CREATOR:
                 int playbackType = DeviceInfo.PLAYBACK_TYPE_LOCAL;
                 // Each of the three ints defaults to 0 when its key is missing.
                 fromBundle = new DeviceInfo(bundle.getInt(Integer.toString(0, 36), 0), bundle.getInt(Integer.toString(1, 36), 0), bundle.getInt(Integer.toString(2, 36), 0));
@@ -200,13 +301,13 @@
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.kind;
-        if (i == 14) {
+        if (i == KIND_FLAC_EXTENSION) {
             int[] iArr = DefaultExtractorsFactory.m;
             if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                 return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
             }
-        } else if (i != 15) {
-            if (i == 16) {
+        } else if (i != KIND_MEDIA3_EXTENSION_A) {
+            if (i == KIND_MIDI_EXTENSION) {
                 int[] iArr2 = DefaultExtractorsFactory.m;
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
             }
@@ -220,7 +321,7 @@
     @Override // com.google.android.exoplayer2.util.DebugViewProvider
     public final SurfaceView getDebugPreviewSurfaceView(int i, int i2) {
         switch (this.kind) {
-            case 7:
+            case KIND_NO_DEBUG_SURFACE:
                 return null;
             default:
                 return SurfaceFactory.createSurfaceView(i, i2);
@@ -230,9 +331,9 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_SPACE_F:
                 return ColorSpaces.f(d);
-            case 1:
+            case KIND_COLOR_SPACE_D:
                 return ColorSpaces.d(d);
             default:
                 return ColorSpaces.a(d);
@@ -242,7 +343,7 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 28:
+            case KIND_SEEK_PROCESSED:
                 ((Player.Listener) obj).onSeekProcessed();
                 return;
             default:
@@ -269,7 +370,7 @@
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener, com.google.android.exoplayer2.trackselection.TrackSelector.InvalidationListener
     public final void onTrackSelectionsInvalidated() {
         switch (this.kind) {
-            case 21:
+            case KIND_IGNORE_INVALIDATION:
                 DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
                 return;
             default:
@@ -286,7 +387,7 @@
     @Override // com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference
     public final void release() {
         switch (this.kind) {
-            case 25:
+            case KIND_NO_OP_DRM_RELEASE:
                 return;
             default:
                 DrmReleaseHelper.release();
